The slideshow interval dialog on the settings screen accepts 0. Typing "0" or "00" and pressing Ok saves a zero-second interval, which leaves no pause between slides. Pressing Ok on an empty field closes the dialog without saying why nothing changed.

The dialog should only save whole seconds from 1 to 99. For empty input or 0 it should stay open and show an error on the field. It should not pre-fill a stored value it would reject. The interval label should read "1 second" rather than "1 seconds".

The interval dialog builds a numeric EditText limited to two characters. It pre-fills it with whatever is stored under param_valid_slideshow_interval and attaches a positive-button listener. That listener checks only that the text is non-empty. Then it parses the text, stores it, refreshes the label with the stored value plus " seconds", and calls cancel. The input type and length filter mean the parsed value is always between 0 and 99. Nothing stops the low end, so "0" and "00" both parse to 0 and are saved like any other number.

A zero interval is not a sensible slideshow setting. The slideshow screen probably turns this value into a delay between slides. With 0 it would either advance with no pause or behave however its own code handles a zero delay. In either case the user did not mean that. The settings screen is where the number is typed, so it is the natural place to refuse it.

The empty-field case has a related weakness. When the text is empty, the listener simply does nothing. The dialog closes anyway, because an AlertDialog dismisses itself whenever one of its buttons is pressed, whatever the listener does. The user pressed Ok and sees the dialog vanish with the old value still in place and no hint why. For the same reason, I cannot keep the dialog open just by returning early from the current listener. The automatic dismissal happens regardless.

So the listener has to move. I will pass null as the positive button's listener on the builder. Then I keep the AlertDialog that alert.show() returns. After the dialog is shown, I replace the click handling on its BUTTON_POSITIVE with a plain View.OnClickListener. A listener attached to the button itself takes over the click, so the dialog only closes when I call dismiss. That lets me reject bad input, set an error on the EditText with setError, and return without closing. When the value is good, I store it, refresh the label and dismiss.

I considered two alternatives. The first is silently clamping 0 up to 1. That would save something the user did not type, and they would only notice later in the slideshow. The second is an InputFilter that refuses a leading zero. That would also block "05", which parses to 5 and is a perfectly good entry. It would make typing feel broken rather than explaining anything. Validating on Ok, with a message on the field, keeps typing free and explains the refusal.

The bounds go into two constants, 1 and 99, so the check and the error text use the same numbers. The upper bound matches what the two-character filter already allows. A small isValidInterval method holds the range check. A formatInterval method builds the label, returning "1 second" for exactly one and value plus " seconds" otherwise. The label is written in loadSettings and again after saving, so both places use formatInterval. Without that, the two could drift apart again.

Pre-filling changes too. The dialog currently puts the stored number into the field whatever it is. If the key has never been written, SettingsPrefs.getInt probably returns 0. Either way, a stored 0 would be offered back as the starting text, and pressing Ok on it would now just show an error. So the field is pre-filled only when the stored value passes isValidInterval and is left empty otherwise. The setSelection call right after it still puts the cursor at the end, which for an empty field is position 0.

Some example inputs show the difference. Typing "0" today stores 0, the label becomes "0 seconds" and the dialog closes. Afterwards nothing is stored, the field shows "Enter a value from 1 to 99" and the dialog stays open. Typing "07" stores 7 and shows "7 seconds" both before and after. Typing "1" today stores 1 and shows "1 seconds". Afterwards it stores 1 and shows "1 second". An empty field today closes the dialog and saves nothing. Afterwards the field shows "Enter the number of seconds" and the dialog stays open.

The Cancel button is unchanged. Its listener still calls cancel, and the builder still installs it before show. Only the positive button is re-wired after show. getButton returns the button only once the dialog has been shown, which is why the handler goes after alert.show() and not on the builder.

Within the new click handler I avoid naming the shown dialog "dialog", because the Cancel listener uses that name for its parameter. I call it intervalDialog instead. The handler calls isValidInterval and formatInterval as outer-class methods from the anonymous class, which is how the file already calls showIntervalDialog and openMarket from its listeners.

Parsing stays safe. The input type allows digits only and the filter allows at most two, so once the empty case is handled, Integer.parseInt cannot fail or overflow. "00" parses to 0 and is rejected like "0". The saved value is still a plain int under the same key. The stored format does not change, and values already stored between 1 and 99 display and work as before.

loadSettings still shows whatever is stored, including an out-of-range 0, as "0 seconds". I am not inventing a default here. The slideshow screen probably has its own idea of what an unset interval means, and showing a made-up number in settings could contradict it. What changes is that the screen can no longer save a 0 itself.

Several comments have to follow the code. The class header gains a sentence about the accepted range and the dialog staying open. The comment claiming the input type restricts entry to 0–99 now explains that the Ok handler narrows this further. The comment in loadSettings gains the "1 second" example. The old remark that empty input saves nothing but the dialog still closes becomes false and is replaced. The toolbar, Back and RESULT_OK behaviour are untouched, so the existing onBackPressed test is unaffected.

A test should pin isValidInterval at 0, 1, 99 and 100, expecting false, true, true, false. It should also check that formatInterval returns "1 second" for 1 and "5 seconds" for 5. Driving the dialog itself, a test should show that pressing Ok with "0" or an empty field leaves the dialog showing, leaves the stored value as it was, and sets an error on the field. With "07" it should store 7, set the label to "7 seconds" and dismiss the dialog. A stored 0 should open the dialog with an empty field.

@@ -4,8 +4,9 @@
  * to the window and then calls initViews. initViews binds the views, then calls loadSettings to
  * copy the stored values into the boolean fields and check icons, then calls setupListeners. Each
  * toggle decides its new value from its boolean field rather than from the store. Each then writes
- * 0 or 1 under its key and swaps the icon, keeping field, store and icon in step. Leaving via the
- * toolbar or Back returns RESULT_OK to the caller.
+ * 0 or 1 under its key and swaps the icon, keeping field, store and icon in step. The interval
+ * dialog only saves whole seconds from 1 to 99 and stays open with an error for empty input or 0.
+ * Leaving via the toolbar or Back returns RESULT_OK to the caller.
  */
 package com.app.bites.gallery.hdgallery.gallerypics.photogallery.photography.albums.galleryvault;
 
@@ -48,6 +49,13 @@
     ImageView cameraIcon;
     LinearLayout slideshowLayout;
     TextView intervalText;
+    /**
+     * Bounds for the slideshow interval in seconds. The dialog's two-digit limit already caps
+     * entry at 99, but 0 has to be rejected explicitly because a zero interval leaves no time
+     * between slides.
+     */
+    static final int MIN_INTERVAL_SECONDS = 1;
+    static final int MAX_INTERVAL_SECONDS = 99;
 
     /**
      * Each toggle here depends on loadSettings having already synced its boolean with the stored
@@ -133,8 +141,9 @@
     public void loadSettings() {
 
 
-        // Shows the stored interval as text, e.g. a stored 5 displays as "5 seconds".
-        intervalText.setText(SettingsPrefs.getInt(getApplicationContext(), "param_valid_slideshow_interval") + " seconds");
+        // Shows the stored interval as text, e.g. a stored 5 displays as "5 seconds" and a stored
+        // 1 as "1 second".
+        intervalText.setText(formatInterval(SettingsPrefs.getInt(getApplicationContext(), "param_valid_slideshow_interval")));
 
 
         // Video counts as included only when the stored value is exactly 1; any other value shows
@@ -163,6 +172,21 @@
         }
         this.brightnessOn = true;
         this.brightnessIcon.setBackgroundResource(R.drawable.iv_checked);
+    }
+
+    /**
+     * Whether a slideshow interval in seconds is one the settings screen accepts. Zero is
+     * excluded because it would leave no pause between slides.
+     */
+    boolean isValidInterval(int seconds) {
+        return seconds >= MIN_INTERVAL_SECONDS && seconds <= MAX_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Label for a stored interval: "1 second" for exactly one, "N seconds" for any other value.
+     */
+    String formatInterval(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     public void initViews() {
@@ -220,37 +244,51 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Slideshow interval(Sec.)");
         final EditText input = new EditText(this);
-        // The number input type together with the two-character limit below restricts entry to
-        // 0–99.
+        // The number input type together with the two-character limit below restricts typing to
+        // 0–99; the Ok handler further narrows this to MIN_INTERVAL_SECONDS–MAX_INTERVAL_SECONDS.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-        // Pre-fills the current interval, and the selection below puts the cursor after it for
-        // editing.
-        input.setText(SettingsPrefs.getInt(getApplicationContext(), "param_valid_slideshow_interval") + "");
+        // Pre-fills the current interval when it is one the dialog would accept, and the
+        // selection below puts the cursor after it for editing. An unusable stored value such as
+        // 0 leaves the field empty instead of offering it back.
+        int current = SettingsPrefs.getInt(getApplicationContext(), "param_valid_slideshow_interval");
+        if (isValidInterval(current)) {
+            input.setText(current + "");
+        }
         alert.setView(input);
         input.setSelection(input.getText().length());
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Empty input saves nothing. The dialog still closes, as AlertDialog buttons
-                // dismiss it by default.
-                if (input.getText().length() != 0) {
-                    // Digits only and at most two of them, so parseInt gets a value such as "07",
-                    // which is stored as 7.
-                    SettingsPrefs.putInt(SettingActivity.this.getApplicationContext(), "param_valid_slideshow_interval", Integer.parseInt(input.getText().toString()));
-                    // The label is refreshed from the store, so it shows exactly what was saved.
-                    SettingActivity.this.intervalText.setText(SettingsPrefs.getInt(SettingActivity.this.getApplicationContext(), "param_valid_slideshow_interval") + " seconds");
-                    dialog.cancel();
-                }
-            }
-        });
+        // The Ok handling is attached to the button after the dialog is shown, so that invalid
+        // input can keep the dialog open; a listener set here would always dismiss it.
+        alert.setPositiveButton("Ok", null);
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
-        alert.show();
+        final AlertDialog intervalDialog = alert.show();
+        intervalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty input and 0 (also typed as "00") are rejected with a message on the field
+                // and the dialog stays open, so nothing is saved until a usable value is entered.
+                if (input.getText().length() == 0) {
+                    input.setError("Enter the number of seconds");
+                    return;
+                }
+                // Digits only and at most two of them, so parseInt gets a value such as "07",
+                // which is read as 7.
+                int seconds = Integer.parseInt(input.getText().toString());
+                if (!isValidInterval(seconds)) {
+                    input.setError("Enter a value from " + MIN_INTERVAL_SECONDS + " to " + MAX_INTERVAL_SECONDS);
+                    return;
+                }
+                SettingsPrefs.putInt(SettingActivity.this.getApplicationContext(), "param_valid_slideshow_interval", seconds);
+                // The label is refreshed from the store, so it shows exactly what was saved.
+                SettingActivity.this.intervalText.setText(formatInterval(SettingsPrefs.getInt(SettingActivity.this.getApplicationContext(), "param_valid_slideshow_interval")));
+                intervalDialog.dismiss();
+            }
+        });
     }
 
     @Override
